The nineteen values that Data sends through a Parcel are spelled out twice, once where they are read back and once where they are written, and the two sequences must match exactly. Nothing but comments keeps them aligned, so moving or inserting a value on one side alone silently shifts every later read onto the wrong type. The sequence should be stated in a single place that serves both directions, so the two cannot drift apart. The Parcel layout, the rebuilt values and the public methods must all stay as they are.

The constructor that takes a Parcel reads nineteen values in a fixed sequence: two ints, then a mix of typed lists, nested Parcelables and Strings. writeToParcel carries the same sequence a second time with write calls. A Parcel holds no field names, so position is the only thing that ties a written value to the field it ends up in.

Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The Javadoc on the constructor warns that reordering either side alone shifts every later read, and the one on writeToParcel says a new field must go at the same position on both sides. Two comments guarding one invariant suggest that the code should hold it itself.

The compiler gives no help here. If versionCode were written after districtList while the read side stayed as it is, both methods would still compile. On the way back, readString would meet the start of a typed list, and everything after that point would be read from the wrong offset. The trap is easier to fall into because the Parcel order is not the declaration order, as the comment above the versionCode read points out.

My approach is to state the sequence once, in a private method named transferFields, and to let a small helper decide the direction. Each statement there has the form field equals transfer.move-something of that same field. When the helper reads, it ignores the argument and returns what the Parcel holds. When it writes, it puts the argument into the Parcel and hands the same value back.

The helper is a private nested class, ParcelTransfer, which holds the Parcel, a writing flag and the flags for nested objects. It needs only four operations, because the nineteen values come in four shapes: int, String, typed list and nested Parcelable. Each operation keeps the read call and the write call for its shape side by side, so a mismatch between, say, readInt and writeString for one value is no longer possible in the field sequence.

I consider leaving the two sequences alone and grouping them into matching pairs of smaller methods. That shortens each method but leaves every order stated twice, so the hazard remains. An interface with a reading and a writing implementation would also work, but it spreads each pair of calls over two classes and takes more code for only four operations. One class with a flag keeps the pairs together.

The cost of the single sequence is that writing also assigns each field, always to the value it has just held. On one thread this changes nothing. If another thread calls a setter in the middle of a write, that new value could be overwritten by the old one. The class has no synchronisation around the Parcel code, and these objects are probably built and parcelled on one thread, so I accept this and say in the Javadoc that fields get their own value back.

Take an object with currentPage 2, totalPage 5, versionCode "10" and everything else as the no-arg constructor leaves it. The present writeToParcel puts 2 and 5 first, then the lists and nested objects, with "10" straight after the product series list. The present constructor reads 2, 5 and later "10" from those same positions. With transferFields the writing pass emits 2, 5 and later "10" through moveInt and moveString in the same places, and the reading pass takes them back from there.

The second example is about nulls. In such an object companyList is null and categoryItemList is an empty list. Under the present lines companyList comes back null and categoryItemList comes back empty. The new moveList uses the same writeTypedList and createTypedArrayList, so both results hold. If categoryItemList is null when written, the reading pass passes in the empty default of the new object, the helper drops it, and the field becomes null, just as the direct assignment makes it now.

The runtime type of the rebuilt lists matters as well. The company and store detail screen casts the result of getImageList to ArrayList before putting it into an intent. createTypedArrayList returns an ArrayList, and moveList returns that object untouched although its declared type is List, so a rebuilt Data still satisfies the cast. When writing, the helper hands back the very list it is given, so a field never ends up pointing at a copy.

For nested Parcelables, the present code reads with the class loader of CompanyStoreDetail, ProductDetail or MonetizeVideo, and I keep that. moveParcelable receives the class and asks it for its loader, so each read uses the same loader as before. On the writing side the flags given to writeToParcel travel through the helper to writeParcelable. The reading side has no flags, so the constructor passes 0, and that value is never used there.

transferFields has to be private, because it is called from a constructor. The constructor is protected, so a subclass is possible, and an overridable method called at that point could run before the subclass has set its own fields. The signatures of the constructor and of writeToParcel stay the same, so code that parcels or rebuilds a Data needs no change.

Some comments go with the code they describe. The file comment says that the constructor and writeToParcel move the same values, and it should now point to the shared method. The two Javadocs that ask for matching positions lose their purpose, and the advice on adding a field belongs on transferFields, where one line is enough. The notes on loaders, on the position of versionCode and on the last three values remain true, and the remark on passing flags on moves next to the writeParcelable call.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if the order changed on both sides at once. One case fills all nineteen values with distinct contents, writes them, and reads the raw Parcel by hand in the present sequence. Another sends the object through CREATOR and compares every getter. A third uses a null categoryItemList and null nested objects, and checks that the source object returns the same list instances after it has been written.

@@ -2,8 +2,9 @@
  * Holds the data section of server replies and can travel between Android components as a
  * Parcelable. Gson fills the fields from their JSON keys. A key missing from a reply leaves its
  * field at its declared default: the two ints stay 0, categoryItemList stays an empty list, and
- * the other references stay null. The Parcel constructor and writeToParcel move the same nineteen
- * values in one fixed order, which differs from the field declaration order. CREATOR is how
+ * the other references stay null. The Parcel constructor and writeToParcel both go through
+ * transferFields, which moves nineteen values in one fixed order that differs from the field
+ * declaration order. CREATOR is how
  * Android rebuilds an instance from a Parcel.
  */
 package com.dravanix.android.models;
@@ -102,36 +103,43 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Reordering either side
-     * alone shifts every later read onto the wrong type. A typed list written as null comes back
-     * null, and so does a null Parcelable.
+     * Fills every field from the Parcel through transferFields. A typed list written as null comes
+     * back null, and so does a null Parcelable.
      */
     protected Data(Parcel in) {
-        currentPage = in.readInt();
-        totalPage = in.readInt();
-        companyList = in.createTypedArrayList(CompanyListItem.CREATOR);
-        storeList = in.createTypedArrayList(StoreListItem.CREATOR);
+        transferFields(new ParcelTransfer(in, false, 0));
+    }
+
+    /**
+     * Moves the nineteen values through a Parcel in the one order that reading and writing share.
+     * When writing, each field is handed its own value back. A new field needs one line here.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        currentPage = transfer.moveInt(currentPage);
+        totalPage = transfer.moveInt(totalPage);
+        companyList = transfer.moveList(companyList, CompanyListItem.CREATOR);
+        storeList = transfer.moveList(storeList, StoreListItem.CREATOR);
         // Nested Parcelables are read with their own class's loader, so the matching CREATOR can
         // be found.
-        companyStoreDetail = in.readParcelable(CompanyStoreDetail.class.getClassLoader());
-        imageList = in.createTypedArrayList(ImageList.CREATOR);
-        productListItems = in.createTypedArrayList(ProductListItem.CREATOR);
-        productDetail = in.readParcelable(ProductDetail.class.getClassLoader());
-        cityList = in.createTypedArrayList(CityList.CREATOR);
-        categoryItemList = in.createTypedArrayList(CategoryItem.CREATOR);
-        productSeriesItemList = in.createTypedArrayList(ProductSeriesItem.CREATOR);
+        companyStoreDetail = transfer.moveParcelable(companyStoreDetail, CompanyStoreDetail.class);
+        imageList = transfer.moveList(imageList, ImageList.CREATOR);
+        productListItems = transfer.moveList(productListItems, ProductListItem.CREATOR);
+        productDetail = transfer.moveParcelable(productDetail, ProductDetail.class);
+        cityList = transfer.moveList(cityList, CityList.CREATOR);
+        categoryItemList = transfer.moveList(categoryItemList, CategoryItem.CREATOR);
+        productSeriesItemList = transfer.moveList(productSeriesItemList, ProductSeriesItem.CREATOR);
         // In the Parcel, versionCode sits between the product series list and the district list,
         // not where the field is declared.
-        versionCode = in.readString();
-        districtList = in.createTypedArrayList(District.CREATOR);
-        orderDataList = in.createTypedArrayList(ProductOrderData.CREATOR);
-        workerPlanList = in.createTypedArrayList(WorkerPlanDetail.CREATOR);
-        productCartList = in.createTypedArrayList(ProductCart.CREATOR);
+        versionCode = transfer.moveString(versionCode);
+        districtList = transfer.moveList(districtList, District.CREATOR);
+        orderDataList = transfer.moveList(orderDataList, ProductOrderData.CREATOR);
+        workerPlanList = transfer.moveList(workerPlanList, WorkerPlanDetail.CREATOR);
+        productCartList = transfer.moveList(productCartList, ProductCart.CREATOR);
         // The three values from the video and membership keys come last on both the read and the
         // write side.
-        mMonetizeVideo = in.readParcelable(MonetizeVideo.class.getClassLoader());
-        mVideoPoints = in.readString();
-        mMembershipAmount = in.readString();
+        mMonetizeVideo = transfer.moveParcelable(mMonetizeVideo, MonetizeVideo.class);
+        mVideoPoints = transfer.moveString(mVideoPoints);
+        mMembershipAmount = transfer.moveString(mMembershipAmount);
     }
 
     /**
@@ -315,32 +323,51 @@
     }
 
     /**
-     * Writes the nineteen values in the order the Parcel constructor reads them. A new field must
-     * go at the same position on both sides.
+     * Writes every field through transferFields, the same sequence the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(currentPage);
-        dest.writeInt(totalPage);
-        dest.writeTypedList(companyList);
-        dest.writeTypedList(storeList);
-        // flags are passed on, so nested Parcelables write with the same context as this object.
-        dest.writeParcelable(companyStoreDetail, flags);
-        dest.writeTypedList(imageList);
-        dest.writeTypedList(productListItems);
-        dest.writeParcelable(productDetail, flags);
-        dest.writeTypedList(cityList);
-        dest.writeTypedList(categoryItemList);
-        dest.writeTypedList(productSeriesItemList);
-        dest.writeString(versionCode);
-        dest.writeTypedList(districtList);
-        dest.writeTypedList(orderDataList);
-        dest.writeTypedList(workerPlanList);
-        dest.writeTypedList(productCartList);
-        // The MonetizeVideo object is written after the four typed lists and before the two
-        // trailing Strings, matching the read side.
-        dest.writeParcelable(mMonetizeVideo, flags);
-        dest.writeString(mVideoPoints);
-        dest.writeString(mMembershipAmount);
+        transferFields(new ParcelTransfer(dest, true, flags));
+    }
+
+    /**
+     * Moves single values through a Parcel in one direction. Writing stores the given value and
+     * returns it; reading ignores the given value and returns the one from the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int moveInt(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> moveList(List<T> value, Creator<T> creator) {
+            if (!writing) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T moveParcelable(T value, Class<T> type) {
+            if (!writing) return parcel.readParcelable(type.getClassLoader());
+            // flags are passed on, so nested Parcelables write with the same context as Data.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
